Withdrawing the whole available amount means reading the "本次可提现金额为 …" line and retyping that figure by hand, which is easy to get wrong by a cent and then fails the "exceeds" check. Tapping that line should fill the amount field with the full withdrawable amount and validate it like typed input. When nothing can be withdrawn, it should say so.

The screen works out withdrawMoneyEnable as balance minus balanceLocked and shows it in withdrawLabelTV. The only way to set an amount is to type it into withdrawMoneyET. afterTextChanged then converts it with CommonUtils.yuanStr2Cent and compares it against withdrawMoneyEnable. The label is bound but has no click handling, since the @OnClick list covers payPwdLayout, back, noAccountLayout, delAccountIV and confirmBtTV only. The most common wish, withdrawing everything, gets no help, and a typo above the limit only shows "输入金额超过可提现金额总数".

I want to register withdrawLabelTV in the existing @OnClick list and route it to a small helper placed right after the OnClick method. That keeps all click handling in the one switch the activity already uses. The helper writes CommonUtils.cent2YuanStr(withdrawMoneyEnable) into withdrawMoneyET and moves the cursor to the end. It does not touch withdrawBalance or isAgreed itself. Setting the text fires afterTextChanged, so the same isMoney, greater-than-zero and upper-limit checks run. setLabel stays the only writer of isAgreed. I prefer this to computing the cents directly and setting the fields, which would bypass the validation path and could let the label and the confirm check disagree.

There are two edge cases. When withdrawMoneyEnable is negative, init disables withdrawMoneyET and shows the error dialog. The helper returns silently when the field is disabled, so a tap cannot put an amount into a field the user cannot edit. When withdrawMoneyEnable is exactly zero, init does not disable anything. Filling "0" would just produce "输入金额必须大于 0", so the helper instead shows the toast "暂无可提现金额" through MyToast.showToast and leaves the field alone. One thing still has to be checked: the string from cent2YuanStr should be a plain number that IdCardUtil.isMoney accepts and yuanStr2Cent turns back into the same cents. The label concatenation suggests it is a bare amount, but a test should confirm it.

Take balance 10000 and locked 2500, so withdrawMoneyEnable is 7500. Today a tap on the label does nothing, and withdrawBalance stays -1 until the user types. With the new handling the field gets cent2YuanStr(7500), probably "75.00". afterTextChanged then finds 7500 <= 7500, sets withdrawBalance to 7500 and calls setLabel(" ", true), so confirm proceeds to the password panel. Now take balance 5000 and locked 5000. withdrawMoneyEnable is 0, and a tap shows the toast with the field left empty.

A test should start the activity with those extras, click withdrawLabelTV, and assert that withdrawBalance equals withdrawMoneyEnable and isAgreed is true. It should also assert that the zero case leaves the field empty, and that the negative case changes nothing. Nothing else moves: the extras, the request body, the result intent and every existing message stay as they are. Callers that start the screen from the wallet page need no change.

@@ -245,7 +245,8 @@
         isAgreed = isPass;
     }
 
-    @OnClick({R.id.payPwdLayout, R.id.iv_bar_back, R.id.noAccountLayout, R.id.delAccountIV, R.id.confirmBtTV})
+    @OnClick({R.id.payPwdLayout, R.id.iv_bar_back, R.id.noAccountLayout, R.id.delAccountIV, R.id.confirmBtTV,
+            R.id.withdrawLabelTV})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.payPwdLayout:
@@ -279,7 +280,27 @@
             case R.id.delAccountIV:
                 requestDelAccount();
                 break;
-        }
+            case R.id.withdrawLabelTV:
+                fillWithdrawAll();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole withdrawable amount. The text goes through
+     * afterTextChanged like typed input, so withdrawBalance and isAgreed are set the usual way.
+     * Does nothing while the field is disabled by the data-error path.
+     */
+    private void fillWithdrawAll() {
+        if (!withdrawMoneyET.isEnabled()) {
+            return;
+        }
+        if (withdrawMoneyEnable <= 0) {
+            MyToast.showToast("暂无可提现金额");
+            return;
+        }
+        withdrawMoneyET.setText(CommonUtils.cent2YuanStr(withdrawMoneyEnable));
+        withdrawMoneyET.setSelection(withdrawMoneyET.getText().length());
     }
 
     private void showPayPwdLayout() {
